FrontPageBanner describes a front page banner, but its fields are named after shop attributes: sku, barcode, category, description, note, offset and pageSize. What each one really holds is explained only in the header comment. That makes every server-side accessor a mental translation. Reading back the web view URL or the banner type by its own name is impossible, and callers must compare the raw type number with 0 or 1 themselves. The class should be organised around the server's fields, and the banner type should be readable directly. Every existing accessor must keep working with today's values and defaults.

Today the class stores everything in eight private fields whose names describe a product: sku, barcode, category, title, description, note, offset and pageSize. The header comment maps them to what the server actually sends. sku is the web view URL, barcode the image URL, category the search type, description the keywords, note the web view ID, offset the needRecommend flag and pageSize the banner type. Two sets of accessors sit on top of those fields. The older set uses the shop names. The set after the comment "The server's names for the fields below." uses the server's names.

The JSON parser fills a banner only through the server-named setters: setWebViewUrl, setImgUrl, setBannerType, setSearchType, setKeywords, setNeedRecommend, setWebViewId and setTitle. The tests read it back through getType, getKeywords, isNeedRecommend, getEventLabel, getSearchType and getWebViewId. So the server names are the real vocabulary of this class, and the shop names are an indirection that every reader has to undo by consulting the header. For example, getType returns pageSize. When the constructor sets pageSize to 1, it is really saying that a fresh banner is a grid button, but nothing in those lines says so.

There are also holes in the server-named set. setWebViewUrl writes sku, but there is no getWebViewUrl, so the only way to read the URL back is getSku. setBannerType writes pageSize, but the read side is called getType, not getBannerType. The comment on getType explains that 1 means a grid button and 0 a banner page. Still, those numbers exist nowhere as code, so any caller that wants to lay out a grid button differently must repeat the literal. setTitle exists, but its server-side counterpart has only the getter getEventLabel, not a matching setter.

My approach is to rename the private fields to webViewUrl, imageUrl, searchType, keywords, title, webViewId, needRecommend and bannerType. The server-named accessors then read and write them directly, and every shop-named accessor becomes an alias of the corresponding server field. The fields are private, so nothing outside the class can depend on their names. Every public method keeps its name, signature and return value, and the parser and the tests compile and behave exactly as before.

The code itself suggests another option: drop the shop-named accessors altogether, since the parser never calls them. I will not do that. They are public, and other code in the program probably still calls getSku, getPageSize or getNote. Removing them risks breaking callers for no gain. They stay, grouped under a comment that says they are older names kept for existing callers.

A second option is to leave the fields alone and only add the missing getters. That would fill the holes but keep the confusing names in the constructor and field list, and the header would still need a translation table. The rename is what makes the header comment unnecessary, so the header is rewritten to describe the banner in server terms and to mention the older aliases.

For the banner type I add two public constants, TYPE_BANNER_PAGE with value 0 and TYPE_GRID_BUTTON with value 1. These are exactly the values the old getType comment gives. The constructor initialises bannerType to TYPE_GRID_BUTTON, which is the same 1 that pageSize received before, so the default does not move. On top of that come getBannerType, which mirrors setBannerType, and the boolean helpers isGridButton and isBannerPage. getType stays and returns the same field, and its comment now says it is the same as getBannerType.

The helpers compare for equality only. If the server ever sends a type other than 0 or 1, for instance 2, both isGridButton and isBannerPage return false, while getType and getBannerType still return 2 unchanged. I prefer this to treating anything that is not 1 as a banner page, because an unknown type should not silently be drawn as one kind or the other. The caller can still inspect the raw number.

The other defaults must survive the rename exactly. needRecommend starts at 0, as offset did, and the comment about 0 rather than -1 carries over. webViewId starts as the empty string, as note did, so getWebViewId and getNote both return non-null until a null ID is explicitly set. The constructor comment is reworded to say that, because it currently names only getNote and setNote. The string fields that started as null still start as null, and title is untouched.

isNeedRecommend keeps returning an int. The test compares it with 1, and changing it to a boolean would break that line and any other caller that stores the number. Adding a boolean variant of the flag is tempting, but it is not part of this change. The server-named getters gain getWebViewUrl and the setters gain setEventLabel, which writes title just as setTitle does. That way each server-side field can be both written and read by one name.

Here is how two inputs behave under the current lines and the new ones. A freshly constructed banner currently answers getType with 1, getPageSize with 1, isNeedRecommend with 0 and getWebViewId with the empty string. After the change those four calls give the same 1, 1, 0 and empty string, and additionally isGridButton returns true, isBannerPage false and getBannerType 1. A banner parsed with bannerType 0 and needRecommend 1, like the first item in the parser test, answers getType with 0 and isNeedRecommend with 1 both before and after. The new isBannerPage returns true and isGridButton false.

A second example concerns the URL. After setWebViewUrl is given some URL string, getSku is currently the only reader and returns it. After the change, getSku and the new getWebViewUrl both return that same string, because both read webViewUrl. Likewise setBarcode and setImgUrl both write imageUrl, which getImageUrl returns, exactly as they both wrote barcode before.

Nothing else in the program has to change. The parser keeps calling the same setters, and the tests keep calling the same getters. A test for the new surface should pin down the defaults: a new banner is a grid button with type 1, needRecommend 0 and an empty web view ID. It should also check that setWebViewUrl is readable through both getWebViewUrl and getSku, and that setEventLabel and setTitle are interchangeable. Finally, it should check that isGridButton and isBannerPage follow bannerType 1 and 0 respectively and are both false for another value such as 2.

@@ -1,53 +1,59 @@
 /*
- * Holds a banner's sku, barcode, category, title, description and note together with an offset and
- * page size, all reached through plain accessors.
- * As the server names them: sku is the web view URL, barcode the image URL, category the search
- * type, description the keywords, note the web view ID, offset the needRecommend flag and pageSize
- * the banner type; the accessors after the setters use those names.
+ * A banner or grid button on the front page, as the server describes it: a web view URL and ID,
+ * an image URL, a search type with its keywords, a title reported as the event label, a
+ * needRecommend flag and a banner type.
+ * The fields carry the server's names. The older sku, barcode, category, description, note,
+ * offset and pageSize accessors remain as aliases of those fields for existing callers.
  */
 package com.lanvaria.data;
 
 public final class FrontPageBanner
 {
 
+	// Banner type values sent by the server.
+	public static final int TYPE_BANNER_PAGE = 0;
+	public static final int TYPE_GRID_BUTTON = 1;
+
 	public FrontPageBanner()
 	{
-		sku = null;
-		barcode = null;
-		category = null;
+		webViewUrl = null;
+		imageUrl = null;
+		searchType = null;
 		title = null;
-		description = null;
-		// Page size starts at 1 and offset at 0 rather than -1.
-		pageSize = 1;
-		offset = 0;
-		// note starts as an empty string, not null, so getNote returns non-null until setNote is
-		// given null.
-		note = "";
-	}
+		keywords = null;
+		// The banner type starts as a grid button and needRecommend at 0 rather than -1.
+		bannerType = TYPE_GRID_BUTTON;
+		needRecommend = 0;
+		// The web view ID starts as an empty string, not null, so getWebViewId and getNote return
+		// non-null until a null ID is set.
+		webViewId = "";
+	}
+
+	// Older names, kept for existing callers; each reads or writes the server field it aliases.
 
 	public final String getCategory()
 	{
-		return category;
+		return searchType;
 	}
 
 	public final String getDescription()
 	{
-		return description;
+		return keywords;
 	}
 
 	public final int getOffset()
 	{
-		return offset;
+		return needRecommend;
 	}
 
 	public final int getPageSize()
 	{
-		return pageSize;
+		return bannerType;
 	}
 
 	public final String getSku()
 	{
-		return sku;
+		return webViewUrl;
 	}
 
 	public final String getTitle()
@@ -57,42 +63,42 @@
 
 	public final String getNote()
 	{
-		return note;
+		return webViewId;
 	}
 
 	public final void setBarcode(String s)
 	{
-		barcode = s;
+		imageUrl = s;
 	}
 
 	public final void setCategory(String s)
 	{
-		category = s;
+		searchType = s;
 	}
 
 	public final void setDescription(String s)
 	{
-		description = s;
+		keywords = s;
 	}
 
 	public final void setNote(String s)
 	{
-		note = s;
+		webViewId = s;
 	}
 
 	public final void setOffset(int i)
 	{
-		offset = i;
+		needRecommend = i;
 	}
 
 	public final void setPageSize(int i)
 	{
-		pageSize = i;
+		bannerType = i;
 	}
 
 	public final void setSku(String s)
 	{
-		sku = s;
+		webViewUrl = s;
 	}
 
 	public final void setTitle(String s)
@@ -100,32 +106,53 @@
 		title = s;
 	}
 
-	// The server's names for the fields below.
+	// The server's names for the fields.
+
+	public final String getWebViewUrl()
+	{
+		return webViewUrl;
+	}
 
 	public final String getImageUrl()
 	{
-		return barcode;
+		return imageUrl;
 	}
 
 	public final String getSearchType()
 	{
-		return category;
+		return searchType;
 	}
 
 	public final String getKeywords()
 	{
-		return description;
+		return keywords;
 	}
 
 	public final int isNeedRecommend()
 	{
-		return offset;
-	}
-
-	// The banner type: 1 for a grid button, 0 for a banner page.
+		return needRecommend;
+	}
+
+	// The banner type: TYPE_GRID_BUTTON (1) or TYPE_BANNER_PAGE (0).
+	public final int getBannerType()
+	{
+		return bannerType;
+	}
+
+	public final boolean isGridButton()
+	{
+		return bannerType == TYPE_GRID_BUTTON;
+	}
+
+	public final boolean isBannerPage()
+	{
+		return bannerType == TYPE_BANNER_PAGE;
+	}
+
+	// Same as getBannerType, kept for existing callers.
 	public final int getType()
 	{
-		return pageSize;
+		return bannerType;
 	}
 
 	// The title is what the front page reports as its event label.
@@ -136,50 +163,56 @@
 
 	public final String getWebViewId()
 	{
-		return note;
+		return webViewId;
 	}
 
 	public final void setImgUrl(String s)
 	{
-		barcode = s;
+		imageUrl = s;
 	}
 
 	public final void setSearchType(String s)
 	{
-		category = s;
+		searchType = s;
 	}
 
 	public final void setKeywords(String s)
 	{
-		description = s;
+		keywords = s;
 	}
 
 	public final void setWebViewId(String s)
 	{
-		note = s;
+		webViewId = s;
 	}
 
 	public final void setNeedRecommend(int i)
 	{
-		offset = i;
+		needRecommend = i;
 	}
 
 	public final void setBannerType(int i)
 	{
-		pageSize = i;
+		bannerType = i;
 	}
 
 	public final void setWebViewUrl(String s)
 	{
-		sku = s;
-	}
-
-	private String barcode;
-	private String category;
-	private String description;
-	private int offset;
-	private int pageSize;
-	private String sku;
+		webViewUrl = s;
+	}
+
+	// Same as setTitle: the title is the event label.
+	public final void setEventLabel(String s)
+	{
+		title = s;
+	}
+
+	private String webViewUrl;
+	private String imageUrl;
+	private String searchType;
+	private String keywords;
 	private String title;
-	private String note;
+	private String webViewId;
+	private int needRecommend;
+	private int bannerType;
 }
